Looking up an examination parameter by system, hospital, department, examine type, item and name fails in two ways. When a caller passes a null examine item, nothing is found, even for parameters that have no item. When duplicate active rows exist, MyBatis throws an error for too many results. Callers should get the parameter back in both cases, with a predictable row chosen when there are duplicates.

Today `selectExamParameter` compares `IFNULL(examineItem,'')=#{examineItem}`. The column side is normalised but the argument is not. An empty string finds item-less rows. A null argument yields `'' = NULL` in SQL, which is never true, so the lookup returns null. The method's own comment states this. A service that represents "no item" as null rather than "" cannot find parameters that exist. The same lookup also returns a single `SysExamParameter`. If two active, non-deleted rows share the key, for example after a double submit, because nothing in the insert path here enforces uniqueness, MyBatis throws instead of returning one of them. The service layer passes the result straight through, so the error reaches whoever asked.

For the null case I normalise both sides with `IFNULL(#{examineItem},'')`. I prefer this to dynamic SQL with a `<script>` and an `<if>` on null, because it keeps the statement a plain annotation like the others in this mapper. It also treats null and empty identically, which matches how stored values are already treated. Null arguments are already bound today, since callers do pass them and simply get nothing back, so binding a null inside `IFNULL` is no new risk for the driver.

For duplicates I add `order by Sort, id limit 1`. `Sort` is a real column, since `getSort` reads `MAX(Sort)`. The lowest sort is the row a list would show first, which is the most defensible choice, and `id` breaks ties so the result is stable between calls. Returning a `List` instead would change the signature that the service returns directly, so I keep the single-object return type. `IFNULL` and `LIMIT` fit the MySQL dialect the mapper already uses.

As examples, take examineItem = null, where one active row exists with examineItem NULL and examParamName "kV". Today the query returns null. Afterwards it returns that row. With examineItem = "" the result is the same row before and after. Now take two active rows for the same key with Sort 3 and Sort 5. Today MyBatis throws a too-many-results exception. Afterwards the row with Sort 3 is returned. Rows with state other than 1 or deleteFlag 1 stay excluded in every case, so the soft delete described on `delete` still hides rows from this lookup.

I split the SQL into a string array for readability. MyBatis joins the fragments with spaces, so the statement is equivalent apart from the intended changes. The comment above the method becomes false and must be rewritten to describe the new null handling and the tie-break. A test should pin down that null and "" find the same item-less row, that a non-empty item does not match an item-less row, and that duplicates return the lowest `Sort` without throwing.

@@ -51,12 +51,16 @@
     int updateByPrimaryKey(SysExamParameter record);
 
     /**
-     * A stored NULL examineItem is compared as an empty string, so passing an empty examineItem
-     * finds rows with no item, while passing null matches nothing. Only rows with state 1 and
-     * deleteFlag 0 match, and MyBatis raises an error if several rows match, because a single
-     * object is returned.
+     * A stored NULL examineItem and the examineItem argument are both compared as an empty string,
+     * so passing either null or an empty examineItem finds rows with no item. Only rows with state 1
+     * and deleteFlag 0 match. If several rows match, the one with the lowest Sort (then the lowest
+     * id) is returned, instead of MyBatis raising an error for too many results.
      */
-    @Select("select * from sys_exam_parameter where systemID=#{systemID} and hospitalID=#{hospitalID} and departmentID=#{departmentID} and examineType=#{examineType} and IFNULL(examineItem,'')=#{examineItem} and examParamName=#{examParamName} and state=1 and deleteFlag =0 ")
+    @Select({"select * from sys_exam_parameter",
+            " where systemID=#{systemID} and hospitalID=#{hospitalID} and departmentID=#{departmentID}",
+            " and examineType=#{examineType} and IFNULL(examineItem,'')=IFNULL(#{examineItem},'')",
+            " and examParamName=#{examParamName} and state=1 and deleteFlag =0",
+            " order by Sort, id limit 1 "})
     SysExamParameter selectExamParameter(@Param(value = "systemID") String systemID,@Param(value = "hospitalID") String hospitalID,@Param(value = "departmentID") String departmentID,@Param(value = "examineType") String examineType,
                                      @Param(value = "examineItem") String examineItem, @Param(value = "examParamName") String examParamName);
 
